The error screen's diagnostics are too thin to tell what went wrong. A tap on its button that sends nothing always logs the same vague warning, whether setData was never called, the model has no button model, or the button model has no event id. When no delegate is set, the event vanishes without any trace. In setData, a missing image or a missing button model fails with no message that names the cause. The screen should log enough to pinpoint each of these cases, without changing what it displays or dispatches.

Today, buttonClicked tests three things in one condition: that mModel is set, that it has a button model, and that the button model has an event id. If any of the three fails, it writes the same line, "buttonClicked: event id not correct setup". Someone reading logcat learns that the tap was dropped but not why. The three causes have different fixes. One is a caller that never called setData, one is a model built without a button, and one is a button model that lacks an event id. I want each cause to get its own message. I'll keep the existing phrase at the start of each one so anyone already searching for it still finds it.

The event method is the second gap. It forwards to mDelegate only when one is set and otherwise does nothing at all. The participation screen calls setDelegate right after construction, so the normal path works. But a view created elsewhere and never wired would swallow every tap silently. A warning that names the dropped event id costs nothing on the happy path and makes the wiring mistake obvious. While I'm in that area, a debug line in setDelegate that records which delegate class was attached, or that it was cleared, completes the picture.

setData has two quiet failure points. The image is resolved through ResourceUtils.getResourceDrawableId and handed straight to getDrawable. If the filename matches no drawable, the id is probably 0, as the platform's identifier lookup returns 0 in that case. getDrawable would then throw a resource-not-found exception that mentions a numeric id but not the filename that caused it. I'll pull the id into a local variable and log an error naming the filename when it is 0. Then I'll pass the same id on, so the behaviour, including that exception, stays exactly as it is.

The second point is the last line, which dereferences mModel.getButtonModel() to set the button label. A model without a button model ends in a NullPointerException there. I'll log an error just before that line when the button model is null. I won't guard the call itself, because that would change what callers see. The exception still comes, but the log now states the cause right beside it. I'll also add one debug line at the top of setData with the title and image filename, which ties later messages to the model that produced them.

I considered adding null checks in setData so that it degrades gracefully instead of throwing. That is a behaviour change, though, not a diagnostic one. The task is only about visibility. I also considered logging only inside event, since every dispatch passes through it. That would not distinguish the three buttonClicked cases, because those return before event is ever reached.

Some examples. Take a model whose button model has the title "Retry" and a null event id. Today a tap logs "buttonClicked: event id not correct setup". Afterwards it logs the same phrase followed by ", button model 'Retry' has no event id". Take a fully set-up model whose event id is "close" but where no delegate was set. Today nothing is logged and nothing is sent. Afterwards buttonClicked logs a debug line "buttonClicked: sending event close", and event warns "event: no delegate set, dropping event close". With a delegate present, the only addition is the debug line, and the call to mDelegate.event is unchanged. The empty anonymous HashMap still goes out as the event data.

For edge cases: the else-if chain evaluates its conditions in the same order as the old combined condition, so no getter is called on a null object. The button title used in the third message comes from a button model already known to be non-null. In setData, the image filename is concatenated as is, so a null filename prints "null" rather than throwing. I'll update the comment above the branch in buttonClicked, since it now logs a warning naming the missing piece.

A test should check three things. First, each of the three buttonClicked failure modes produces its own warning and never calls the delegate. Second, a fully set-up tap still reaches the delegate with the right id and an empty map. Third, setData on a model without a button model still throws as before.

@@ -107,13 +107,22 @@
 	public void setData( ErrorModel errorModel )
 	{
 		mModel = errorModel;
+		Log.d( TAG, "setData: title=" + errorModel.getTitle() + ", image=" + errorModel.getImageFilename() );
 		mTitle.setText( errorModel.getTitle() );
 		mSubtitle.setText( errorModel.getSubtitle() );
 		// ResourceUtils resolves the image filename to a drawable id, using the context saved at
-		// the end of initialisation.
-		mImage.setImageDrawable( mContext.getResources().getDrawable( ResourceUtils.getResourceDrawableId( mContext,
-			errorModel.getImageFilename() ) ) );
+		// the end of initialisation. An id of 0 means no drawable matched the filename.
+		int imageId = ResourceUtils.getResourceDrawableId( mContext, errorModel.getImageFilename() );
+		if ( imageId == 0 )
+		{
+			Log.e( TAG, "setData: no drawable found for image " + errorModel.getImageFilename() );
+		}
+		mImage.setImageDrawable( mContext.getResources().getDrawable( imageId ) );
 		// Requires the model to carry a button model, whose title becomes the button label.
+		if ( mModel.getButtonModel() == null )
+		{
+			Log.e( TAG, "setData: model has no button model, the button label cannot be set" );
+		}
 		mButton.setText( mModel.getButtonModel().getTitle() );
 	}
 
@@ -123,18 +132,28 @@
 	@Override
 	public void buttonClicked()
 	{
-		// A tap before setData, or with no button model or event id, only logs a warning and sends
-		// nothing.
-		if ( mModel != null && mModel.getButtonModel() != null && mModel.getButtonModel().getEventId() != null )
+		// A tap before setData, or with no button model or event id, only logs a warning naming the
+		// missing piece and sends nothing.
+		if ( mModel == null )
 		{
+			Log.w( TAG, "buttonClicked: event id not correct setup, no model set (setData not called yet)" );
+		}
+		else if ( mModel.getButtonModel() == null )
+		{
+			Log.w( TAG, "buttonClicked: event id not correct setup, model has no button model" );
+		}
+		else if ( mModel.getButtonModel().getEventId() == null )
+		{
+			Log.w( TAG, "buttonClicked: event id not correct setup, button model '" + mModel.getButtonModel().getTitle()
+				+ "' has no event id" );
+		}
+		else
+		{
+			Log.d( TAG, "buttonClicked: sending event " + mModel.getButtonModel().getEventId() );
 			// The event's data is an empty map, created as an anonymous HashMap subclass.
 			event( mModel.getButtonModel().getEventId(), new HashMap<String, Object>()
 			{
 			} );
-		}
-		else
-		{
-			Log.w( TAG, "buttonClicked: event id not correct setup" );
 		}
 	}
 
@@ -143,6 +162,7 @@
 	 */
 	public void setDelegate( ShakeAndWinDelegate delegate )
 	{
+		Log.d( TAG, "setDelegate: " + ( delegate == null ? "delegate cleared" : delegate.getClass().getSimpleName() ) );
 		mDelegate = delegate;
 	}
 
@@ -150,6 +170,12 @@
 	public void event( String eventId, HashMap<String, Object> eventData )
 	{
 		if ( mDelegate != null )
+		{
 			mDelegate.event( eventId, eventData );
+		}
+		else
+		{
+			Log.w( TAG, "event: no delegate set, dropping event " + eventId );
+		}
 	}
 }
